Let a realtime IR view opt out of outputs it does not show. Today every implementation of BaseRealTimeInterface must supply drawBodyRect, drawCameraRect, drawY16Image, showDetect and showInValidFaceTip, even on a screen that has no use for them, so such a screen ends up with empty stubs. Whoever produces the frames also has no way to learn that a result will be ignored, and so cannot save the per-frame work of preparing it. A view should be able to decline any of these five outputs, and producers should be able to find that out beforehand. Existing views and callers must keep working unchanged.

The interface treats all of its callbacks as equally mandatory. drawBodyRect, drawCameraRect, drawY16Image, showDetect and showInValidFaceTip are all abstract, so a concrete view does not compile until it has a body for each. That is reasonable for a screen that draws rectangles and shows a face distance hint. It is awkward for a screen that only wants the IR picture, because the author has to write five functions that do nothing.

The second half of the problem is that nothing flows back from the view about which outputs it shows. isActive is a single answer for the whole view, so it cannot say that the view is live but has no use for the Y16 image. BaseRealTimeImpl calls drawBodyRect, drawCameraRect, showDetect and showInValidFaceTip on the interface it holds. With the present contract it has no question it could ask before preparing their arguments. An empty stub therefore hides the output on the screen but does not save the work behind it.

I want both halves solved together. An enum, OptionalRealTimeOutput, names the five outputs that a view may do without. A new function, wantsOutput, takes one of them and returns whether the view shows it. The five matching callbacks get empty default bodies, so a view that declines an output does not have to write a stub for it as well.

I choose a question per output over a function that returns a set of wanted outputs. A producer will probably ask on every frame, and a default that builds a set would allocate each time or need a shared constant. A Boolean answer costs nothing, and a view can write it as a single comparison. Five separate Boolean functions would also work, but they would add five names to an interface that is already wide. Extending isActive is not an option, because its callers rely on its present meaning.

The default answer has to be true. A view written before this change says nothing about its outputs, and it must go on receiving all of them once a producer starts asking. The same default helps a wrapper that forwards callbacks by hand and forgets wantsOutput: the producer does unnecessary work, but no output goes missing. A view that answers with a when expression should likewise use true for entries it does not know, in case the enum grows.

Take a view that overrides wantsOutput to return output != OptionalRealTimeOutput.BODY_RECT and leaves drawBodyRect alone. Under the present lines that class does not compile without its own drawBodyRect, and a producer holding the points 10, 20, 110, 220 can only hand them over. Under the new lines wantsOutput returns false for BODY_RECT, so the producer can skip the points altogether. For Y16_IMAGE the same view returns true, and its drawY16Image is called as before. If a producer does not ask and calls drawBodyRect with those four values anyway, the empty default takes them and nothing is drawn.

There is one case where declining alone is not enough. A view may override showInValidFaceTip and also return false for FACE_DISTANCE_TIP. A producer that never asks and passes a distance of 40 still reaches that override, and the tip appears. I do not try to intercept this in the interface, because an override replaces the default body completely. The comment on wantsOutput therefore says that a producer which does not ask may still make the call. The producers have to adopt the question themselves, and until they do, the saving in work does not happen.

The cost of default bodies is that the compiler no longer reminds the author of a new view about these five functions. A view that wants the Y16 image but forgets drawY16Image now compiles and shows nothing. I accept that for outputs that are optional by design, and each of the five comments says that nothing happens unless the function is overridden. For the same reason I leave drawIr and drawIrVis abstract: a realtime view that silently drops its main picture would be a bad trade.

Compatibility looks good for Kotlin code. The five signatures keep their names, parameters and return types, so existing overrides still override and existing calls still resolve. DetectorParamContract.View extends this interface and simply inherits the new function. Two things still have to be checked in the rest of the program. A view written in Java might have to implement wantsOutput itself, depending on how the build compiles interface defaults, and no class should already have a function with that name and parameter type.

A test should pin down the contract with two small fakes. The first overrides only what is still abstract. It should return true for every entry of OptionalRealTimeOutput, and all five optional callbacks should return normally when they are called on it. The second declines BODY_RECT and records its drawY16Image calls. It should return false for BODY_RECT and true for the other four entries, and a ShortArray passed to drawY16Image through the interface type should arrive unchanged. That last check guards against the default body ever winning over an override.

@@ -3,7 +3,8 @@
  * visible, raw Y16), showing temperature readouts and measurement parameters, and sizing or
  * scaling the IR view. They also cover busy and USB states and supplying the visible camera
  * preview size and frame. ServiceConnectedTask calls changeIrViewSize, then scaleIr, then
- * showHandling on an implementation.
+ * showHandling on an implementation. An implementation may decline the outputs listed in
+ * OptionalRealTimeOutput; the callbacks for those outputs do nothing by default.
  */
 package com.selvino.mobileir.mobileirparts.base
 
@@ -15,10 +16,38 @@
 import java.io.IOException
 
 /**
+ * Outputs that a realtime view may decline through [BaseRealTimeInterface.wantsOutput].
+ */
+enum class OptionalRealTimeOutput {
+    /** Points passed to [BaseRealTimeInterface.drawBodyRect]. */
+    BODY_RECT,
+
+    /** Points passed to [BaseRealTimeInterface.drawCameraRect]. */
+    CAMERA_RECT,
+
+    /** Raw values passed to [BaseRealTimeInterface.drawY16Image]. */
+    Y16_IMAGE,
+
+    /** Temperature passed to [BaseRealTimeInterface.showDetect]. */
+    DETECT_TEMP,
+
+    /** Distance passed to [BaseRealTimeInterface.showInValidFaceTip]. */
+    FACE_DISTANCE_TIP
+}
+
+/**
  * des:实时画面功能接口  红外摄像头获取到数据后会回调此接口
  */
 interface BaseRealTimeInterface {
     fun isActive(): Boolean
+
+    /**
+     * Tells the producer of the frames whether this view shows the given output. A producer can
+     * ask before it prepares the data, and skip both the work and the callback on false.
+     * A producer that does not ask may still make the callback.
+     * This may be called for every frame, so it must return quickly.
+     */
+    fun wantsOutput(output: OptionalRealTimeOutput): Boolean = true
 
     /**
      * Callers must handle the IOException this may throw while recording the parameter line.
@@ -31,13 +60,23 @@
     fun fusion(argbArr: IntArray, nativeCore: NativeCore)
 
     fun drawIr(irBitmap: Bitmap,shutterFlag: Int)
-    fun drawBodyRect(palettePoint: IntArray)
 
-    fun drawCameraRect(palettePoint: IntArray)
+    /**
+     * Optional, see [OptionalRealTimeOutput.BODY_RECT]. Does nothing unless overridden.
+     */
+    fun drawBodyRect(palettePoint: IntArray) {}
+
+    /**
+     * Optional, see [OptionalRealTimeOutput.CAMERA_RECT]. Does nothing unless overridden.
+     */
+    fun drawCameraRect(palettePoint: IntArray) {}
 
     fun drawIrVis(irBitmap: Bitmap, visBitmap: Bitmap, shutterFlag: Int)
 
-    fun drawY16Image(y16Array: ShortArray)
+    /**
+     * Optional, see [OptionalRealTimeOutput.Y16_IMAGE]. Does nothing unless overridden.
+     */
+    fun drawY16Image(y16Array: ShortArray) {}
 
     fun updateCenterTempInfo(eviTemp: Float, surfaceTemp: Float, centerMapTemp: Float, centerDisplayTemp: Float, fTbase: Float)
 
@@ -48,7 +87,10 @@
      */
     fun updateMeasureParam(measureParam: MeasureParam)
 
-    fun showDetect(maxTemp: Float)
+    /**
+     * Optional, see [OptionalRealTimeOutput.DETECT_TEMP]. Does nothing unless overridden.
+     */
+    fun showDetect(maxTemp: Float) {}
 
     /**
      * 刷新测温线
@@ -57,8 +99,10 @@
 
     /**
      * 调整到合适的测温距离（测温范围窗口）
+     * Optional, see [OptionalRealTimeOutput.FACE_DISTANCE_TIP]. Does nothing unless overridden.
      */
-    fun showInValidFaceTip(distance: Int)
+    fun showInValidFaceTip(distance: Int) {}
+
     fun scaleIr(scale: Float)
     fun changeIrViewSize(w: Int, h: Int, isUsbConnected: Boolean)
     /**
